The Observable returned by CheckoutUseLoyaltyPostUseCase.execute does not keep its bookkeeping per subscription. A normal response signals loading finished twice for a single start, and so does an error. The count of failed attempts is also shared by all subscriptions to the same Observable, so a later subscriber can inherit failures it never had and lose timed retries. We want each subscription to signal one start and one finish, and to count only its own failures. The finish must still come before the subscriber receives the item or the error.

The loading part of the chain in execute sends emitLoadingStarted once, in doOnSubscribe, but has four hooks that send emitLoadingFinished: doOnNext, doOnError, doOnTerminate and doOnDispose. These hooks overlap, because doOnTerminate runs for an error as well as for completion, and an item is normally followed by completion. The result is one start and, on the usual paths, two finishes.

For a successful call that emits one response and completes, the handler gets started, then finished from doOnNext, then finished again from doOnTerminate. For a call that fails, doOnError and doOnTerminate each send a finish. Only disposal before any item, or completion without an item, gives a balanced pair today. If the handler counts open requests per LoadingState.Type, which still has to be checked, the surplus finish would cancel the start of another MAIN request. PaymentViewModel runs execute both with the checked value and with false, so two such requests could probably overlap.

The retry counter has a related fault. retryCount is a local variable of execute, declared outside the retryWhen lambda, so everyone who subscribes to the returned Observable increments the same variable. Suppose a first subscriber sees three retryable errors and is then disposed, which leaves retryCount at 3. The first error of a second subscriber makes it 4, which still passes the check below 5 and gets the 1000 millisecond timer. Its second error makes it 5 and goes to the other branch, so this subscriber gets one timed retry instead of four.

Both faults have the same cause: state that describes one subscription is either missing or kept at the wrong level. For the counter the remedy is small. RxJava calls the retryWhen handler function once per subscription, so declaring retryCount at the top of that lambda gives each subscriber a fresh zero, while the resubscriptions caused by retries still share it. In the example above, the second subscriber then counts 1, 2, 3 and 4 on the timer, and only its fifth error goes to the other branch. Two subscribers running at the same time also stop incrementing one unsynchronised variable.

For loading, doFinally looks like the obvious single hook, but it runs after the terminal event has been passed downstream, and therefore also after the item. Today the finish comes before the subscriber sees the response or the error, and a screen may rely on that order. I therefore keep doOnNext, doOnTerminate and doOnDispose, and let all three go through one flag that permits only the first finish. The separate doOnError for loading can go, because doOnTerminate already covers errors before they are passed on.

That flag must also belong to one subscription, so a small private extension, trackMainLoading, wraps the source in Observable.defer and creates the flag there. I do not wrap the whole body of execute in defer. That would postpone the call to csApi.useLoyalty until somebody subscribes, and an exception thrown directly by that call would turn into an onError signal instead of leaving execute. With the narrow wrapper, only the loading hooks are assembled at subscription time.

The flag is an AtomicBoolean rather than a plain variable. Items and terminal events arrive on the main thread because of observeOn, but dispose can be called from any thread. compareAndSet guarantees that a disposal racing with an item still yields a single finish. A disposal between the item and completion now adds nothing, because the item has already used up the finish.

With these changes, a successful call gives started, finished, and then the response at the subscriber. A failing call gives started, finished, and then the error. The hook that passes the error to apiHandler.handleError stays where it is, ahead of observeOn. Two comments also need attention. The header says that finished can be signalled more than once, which stops being true. The comment above retryWhen speaks of up to five delayed retries, although the check sends only four consecutive errors to the timer, so I correct it while the counter moves.

Tests should record the calls on the handler and assert exactly one finish for each of item plus completion, error, empty completion, and disposal before and after the item. They should also assert that the finish precedes onNext and onError. For the counter, a test scheduler can dispose one subscription after three retryable errors, subscribe again to the same Observable, and check that the new subscription gets four timed retries. A second subscription should also produce its own start and finish, which would fail if the flag were shared.

@@ -2,8 +2,9 @@
  * Asks the API to apply or withdraw loyalty points for an order and returns the response as an
  * Observable. The call is retried on retryable errors, runs on the IO scheduler, is mapped through
  * ResponseMapper and is delivered on the main thread. ApiHandler gets the errors and loading
- * signals: started on subscribe, finished on item, error, termination or disposal, so finished can
- * be signalled more than once.
+ * signals: started on subscribe, finished once on the first of item, error, completion or
+ * disposal. The retry count and the loading state belong to one subscription, so the returned
+ * Observable can be subscribed to more than once.
  */
 package com.rallemex.rallemex.network.usecases.checkout
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CheckoutUseLoyaltyPostUseCase(
     private val csApi: ApiService,
@@ -31,17 +33,16 @@
     )
 
     override fun execute(request: Request): Observable<UseLoyaltyResponse> {
-        /**
-         * One counter per execute call, shared by every resubscription the retries make.
-         */
-        var retryCount = 0
         return csApi.useLoyalty(request.orderToken, request.usePoints)
-            // Retryable errors are retried after a delay up to five times, then the handler decides how to go on
+            // Retryable errors are retried after a delay up to four times, then the handler decides how to go on
             .retryWhen { errors ->
+                // This lambda runs once per subscription, so the counter is shared by the
+                // resubscriptions the retries make, but not by other subscribers.
+                var retryCount = 0
                 errors.flatMap<Any> { error ->
                     if (error.isRetryableError()) {
-                        // Pre-increment sends errors one to four to the one-second timer and the
-                        // fifth to the handler branch.
+                        // Pre-increment sends errors one to four of a round to the one-second
+                        // timer and the fifth to the handler branch.
                         if (++retryCount < 5) {
                             Observable.timer(1000, TimeUnit.MILLISECONDS)
                         } else {
@@ -66,10 +67,32 @@
             .map(ResponseMapper(4))
             .doOnError { apiHandler.handleError(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
-            .doOnNext { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-            .doOnError { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-            .doOnTerminate { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
-            .doOnDispose { apiHandler.emitLoadingFinished(LoadingState.Type.MAIN) }
+            .trackMainLoading()
+    }
+
+    /**
+     * Signals MAIN loading as started on subscribe and as finished on the first of item,
+     * termination or disposal, once each per subscription. The finish is signalled before the item
+     * or the terminal event reaches the subscriber.
+     */
+    private fun Observable<UseLoyaltyResponse>.trackMainLoading(): Observable<UseLoyaltyResponse> {
+        val source = this
+        // defer gives every subscription a flag of its own.
+        return Observable.defer {
+            val finished = AtomicBoolean(false)
+
+            // Disposal may come from another thread than the item, hence the atomic check.
+            fun finishOnce() {
+                if (finished.compareAndSet(false, true)) {
+                    apiHandler.emitLoadingFinished(LoadingState.Type.MAIN)
+                }
+            }
+
+            source
+                .doOnSubscribe { apiHandler.emitLoadingStarted(LoadingState.Type.MAIN) }
+                .doOnNext { finishOnce() }
+                .doOnTerminate { finishOnce() }
+                .doOnDispose { finishOnce() }
+        }
     }
 }
